Building a home banner view can fail in two ways, and a caller has no way to tell in advance. If the view type falls outside the cases the factory knows, it returns null. If the bean's class does not match its view type, for example a type 9 bean that is not a MallNineBean, the cast throws ClassCastException. Screens that build banners from server data should be able to ask the factory first whether a given bean can be turned into a view, and skip it cleanly if not. Building views must work exactly as it does today.

Today `createBannerView` switches on `bean.getViewType()` for cases 1 to 17. Each case builds the matching view and casts the bean to a concrete class without checking. There is no default branch, so any other type falls through and the method returns null. A bean whose type is known but whose runtime class does not fit fails at the cast. The doc comment already warns about both outcomes. That leaves callers with only two options: wrap the call in a try/catch and a null check, or duplicate the type-to-class knowledge somewhere else. That knowledge belongs in the factory.

What I want is a public query that takes the same bean and answers whether `createBannerView` would succeed for it. It should return false both for an unknown view type and for a bean of the wrong class. The scenario fragment is probably not the only place that builds banners from a mixed list. A query lets such code filter beans before creating anything.

The mapping lives in a private helper that returns the expected bean class for a view type, or null for types the factory does not handle. It follows the same grouping as the switch above it. Types 1–4, 7, 8, 10, 14, 15 and 16 map to MallBannerBean. Type 5 maps to MallOperationBean, 6 to MallSixBean, 9 to MallNineBean, 11 to MallElevenBean and 12 to ScenarioHeadBanner. Types 13 and 17 map to MallSingleProductBean. The public check looks up that class and uses `Class.isInstance` on the bean. `isInstance` matches what a cast accepts, including subclasses, so the check agrees exactly with whether the cast in `createBannerView` would pass.

I considered making `createBannerView` itself return null on a class mismatch instead of throwing. That would change an exception callers might already rely on, and it would hide bad data more than the task asks. I also considered rebuilding `createBannerView` around the helper. The cases differ in setter names and in the type 12 callback, so a lookup table cannot replace the switch. `createBannerView` therefore stays untouched in behaviour. The cost is that the switch and the helper must list the same types. I put a comment next to the missing default branch so that adding an eighteenth type reminds the maintainer to extend both.

Null input is handled the same way as `createBannerView` handles it. The check calls `getViewType` immediately, so a null bean still throws. I document that rather than silently returning false, to keep the two methods consistent. The returned Class is typed as `Class<?>` because all the check needs is `isInstance`. That avoids assuming how the bean classes relate to BaseHomeBanner beyond the casts that already compile.

Two examples. A bean reporting view type 9 whose class is MallBannerBean currently makes `createBannerView` throw ClassCastException at the MallNineBean cast. The new check returns false, because MallNineBean.class.isInstance is false for it. A bean reporting type 18 gets null from `createBannerView` today and gets false from the check. A ScenarioHeadBanner reporting type 12 gets true from the check. `createBannerView` still builds a BannerTwelveView for it with the callback attached first.

Besides the new methods, several comments need to reflect the new option. The file header should mention that the factory can report ahead of time whether a bean is buildable. The method's doc comment should point callers at the check as the way to avoid both the exception and the null result. The trailing comment on the null return should say the same. The existing caller in the scenario fragment keeps compiling and behaving as before, since nothing about `createBannerView` changes.

A test should run every view type from 1 to 17 with a bean of the matching class and assert true. Types 0 and 18 should give false. For each group it should also pair a type with a bean of a different bean class and assert false. The strongest case confirms agreement for every type: whenever the check returns true, `createBannerView` returns a non-null view without throwing.

@@ -4,7 +4,8 @@
  * context, casts the bean to the concrete bean class that view accepts, and hands the bean over
  * through a setter. The view is then returned. Most types take a MallBannerBean. Types 5, 6, 9, 11
  * and 12 take their own bean classes, and types 13 and 17 take a MallSingleProductBean. Only type
- * 12 receives the video callback.
+ * 12 receives the video callback. The factory can also report ahead of time whether a bean can be
+ * built into a view at all, so callers can skip beans with an unknown view type or the wrong class.
  */
 package com.evsazo.lwblibrary.banner;
 
@@ -48,14 +49,16 @@
      * not be null, since getViewType is called on it at once. Each case casts without checking, so
      * the bean's runtime class must fit its view type. For example, a bean reporting type 9 must
      * be a MallNineBean, or the cast throws ClassCastException. bottomBannerCallBack is read only
-     * for type 12, so for other types its value is never used.
+     * for type 12, so for other types its value is never used. Call canCreateBannerView first to
+     * avoid both the null result and the ClassCastException.
      */
     public static View createBannerView(Context context, BaseHomeBanner bean, MallBottomBannerAdapter.VideoCallback bottomBannerCallBack) {
         // Held as a LinearLayout, so every banner view class assigned below has to extend
         // LinearLayout for this to compile. It stays null if no case matches.
         LinearLayout view = null;
         // There is no default branch: a view type of 0, 18 or any other value outside 1 to 17
-        // falls through and leaves view null.
+        // falls through and leaves view null. Keep these cases in step with beanClassForViewType
+        // below, which canCreateBannerView relies on.
         switch (bean.getViewType()) {
             case 1:
                 BannerOneView bannerOneView = new BannerOneView(context);
@@ -152,7 +155,53 @@
                 break;
         }
         // May be null, so a caller adding the result to a layout has to handle an unknown view
-        // type.
+        // type, or check canCreateBannerView before calling.
         return view;
     }
+
+    /**
+     * Returns true when createBannerView would build a view for bean without returning null or
+     * throwing ClassCastException, that is when the view type is one of the handled cases and the
+     * bean is an instance of the class that case casts to. bean must not be null, since
+     * getViewType is called on it at once.
+     */
+    public static boolean canCreateBannerView(BaseHomeBanner bean) {
+        Class<?> beanClass = beanClassForViewType(bean.getViewType());
+        return beanClass != null && beanClass.isInstance(bean);
+    }
+
+    /**
+     * Returns the bean class that createBannerView casts to for viewType, or null when the view
+     * type matches no case.
+     */
+    private static Class<?> beanClassForViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return MallBannerBean.class;
+            case 5:
+                return MallOperationBean.class;
+            case 6:
+                return MallSixBean.class;
+            case 9:
+                return MallNineBean.class;
+            case 11:
+                return MallElevenBean.class;
+            case 12:
+                return ScenarioHeadBanner.class;
+            case 13:
+            case 17:
+                return MallSingleProductBean.class;
+            default:
+                return null;
+        }
+    }
 }
